The gyroscope shake detector can be attached to the sensor service but never detached. Once registered, it keeps the gyroscope running and receiving callbacks for as long as it lives, even when the screen that wanted shake input is gone. Callers need a way to stop listening and to ask whether the detector is currently attached. Listening again later should start clean. A half-finished gesture from an earlier session, or a callback that arrives after listening has stopped, must not count towards a shake or fire the listener.

Today `register()` takes the object's monitor, checks the enabled flag, and, if `registered` is still false and both `sm` and `sensor` exist, calls `registerListener` with `SENSOR_DELAY_UI` and sets `registered` to true. Nothing ever sets `registered` back to false or calls `unregisterListener`. The field is annotated `@GuardedBy("this")`, which suggests it was meant to move both ways under the lock. Right now it is a one-way latch.

The practical effect is that the gyroscope stays on for the life of the detector. `onSensorChanged` does check the enabled flag first and returns early when it is off. That saves the arithmetic but not the sensor: the hardware keeps sampling and the callback keeps firing. Callers build the detector with `new ShakeDetector2(context)` and get it back from a provider, so it is probably long-lived and shared. That makes the missing detach more costly, not less.

So the feature is an `unregister()` that undoes `register()`, plus an `isRegistered()` accessor so owners can tell which state they are in. `unregister()` takes the same monitor. It returns at once if `registered` is false, otherwise it calls `sm.unregisterListener(this, sensor)` and clears the flag. I deliberately do not check the enabled flag there. The flag may have been switched off after registration, and that is exactly when detaching is most useful. Making `unregister()` depend on it would leave the listener stuck in the case that matters. Calling it twice, or before any `register()`, is a harmless no-op.

I considered letting `onSensorChanged` detach itself when it sees the flag off. That would hide a side effect inside a callback, and a later flag flip back to true would then need someone to call `register()` again. Owners could not predict that. An explicit method that the owner calls at the end of its own lifecycle is easier to reason about and matches the existing explicit `register()`.

Detaching exposes a second problem: stale state on re-attach. `shakeCount`, `turnedUp`, `turnedDown`, `baseline` and `windowStart` are reset together only inside `onSensorChanged`, when `lastWindowStart + windowLength < now`. If the detector is registered again within one window length, none of that runs, so a `turnedUp` left over from the previous session survives. One opposite turn in the new session then completes a "shake", and if the count matches `numberSetting340` the listener is dispatched. The user never shook the device in this session.

A worked example, assuming `floatSetting338` is 1.0. Before unregistering, a turn up leaves `rotation` and `baseline` at 5.0 and `turnedUp` true. The owner unregisters and registers again almost immediately. The first event has `values[1]` equal to -0.5, so `delta` is -2.0 and `rotation` becomes 3.0. Today 3.0 < 5.0 - 1.0, so `turnedDown` becomes true, both flags are set, and `shakeCount` goes to 1. With the change, registration first sets `rotation` to 0 and resets the window, so `baseline` is 0. The same event gives -2.0 < -1.0, `turnedDown` becomes true, `turnedUp` stays false, and nothing is counted.

The reset on re-attach is the same work the window-expiry branch already does. It zeroes `shakeCount`, moves `windowStart` to now, clears both turn flags, and re-bases `baseline` on the current `rotation`. I pull that into a private `resetWindow(long now)` and use it in both places rather than copy five assignments. The expiry branch keeps exactly its current behaviour. In `register()`, I set `rotation` to 0.0F before calling `resetWindow`, so `baseline` also lands at 0 and every session measures from a neutral angle. This also clears a large accumulated `rotation`, which otherwise only gets reset when it becomes infinite.

The reset sits inside the existing `if (!registered && ...)` branch, before `registerListener`, so it only runs when a real attach happens. A redundant `register()` while already attached does not wipe a gesture in progress. A `register()` that bails out because the flag is off or the sensor is missing does not touch state either. I read the current time from `ServiceContainer.INSTANCE.idProvider.currentTimeMillis()`, the same clock the constructor and `onSensorChanged` use. That keeps `windowStart` comparable with `now` in the expiry check.

The third piece is late delivery. Sensor events are queued and handed to the listener on a looper. An event posted just before `unregisterListener` can still reach `onSensorChanged` afterwards. Without a guard, such an event would move `rotation` and could even complete a shake and dispatch to `listener` after the owner believes the detector is off. So right after the enabled-flag check, `onSensorChanged` now returns if `isRegistered()` is false. `isRegistered()` is `synchronized`, which honours the `@GuardedBy("this")` contract instead of reading the field bare. At `SENSOR_DELAY_UI` rates, taking an uncontended monitor per event is negligible.

I keep the enabled-flag check first, as it is now, so behaviour with the flag off is unchanged, and add the registration check after it. The public fields stay as they are, since other code may read or write them. The constructor is untouched, and so are the threshold, `isInfinite`, turn-detection and dispatch logic. I add a short comment on `registered` saying it is true between `register()` and `unregister()`. That is now accurate where before it was only implied.

For a test I would pin down several things. `unregister()` calls `unregisterListener` exactly once after a successful `register()`, and not at all otherwise. `isRegistered()` follows the sequence register, unregister, register as true, false, true. An event delivered after `unregister()` leaves `rotation`, `shakeCount` and the turn flags untouched. The worked example above should produce no shake once the detector is re-registered within the window. Also worth pinning: a second `register()` while already attached neither resets `shakeCount` nor calls `registerListener` again.

Nothing changes for existing callers. Constructing the detector and calling `register()` behave as before on the first attach, because the freshly constructed state already matches what `resetWindow` produces, apart from `windowStart` moving to the registration time. The new methods are additive, so code that never calls `unregister()` sees the same stream of shakes it sees today.

@@ -25,6 +25,7 @@
 	public boolean turnedDown = false;
 	public boolean turnedUp = false;
 	public @Nullable ShakeListener listener = null;
+	// True between a successful register() and the next unregister().
 	public @GuardedBy("this") boolean registered = false;
 
 	public ShakeDetector2(Context context)
@@ -50,6 +51,10 @@
 				return;
 			if (!registered && this.sm != null && sensor != null)
 			{
+				// Start every session from a clean slate so that half of a
+				// gesture from a previous session cannot complete a shake now.
+				rotation = 0.0F;
+				resetWindow(ServiceContainer.INSTANCE.idProvider.currentTimeMillis());
 				this.sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 				registered = true;
 				LogUtils.logVerbose(Strings.a(""));
@@ -58,6 +63,27 @@
 		if (this.sm != null && sensor != null)
 			return;
 		LogUtils.logWarning(Strings.a(""));
+	}
+
+	/**
+	 * Stops listening to the gyroscope. Safe to call when not registered.
+	 * Does not depend on the enabled flag, so a detector can always be detached.
+	 */
+	public final void unregister()
+	{
+		synchronized (this)
+		{
+			if (!registered)
+				return;
+			if (this.sm != null)
+				this.sm.unregisterListener(this, sensor);
+			registered = false;
+		}
+	}
+
+	public final synchronized boolean isRegistered()
+	{
+		return registered;
 	}
 
 	@Override
@@ -75,6 +101,11 @@
 		if (!(Boolean) sharedPreferenceStore.get(enabledFlag))
 			return;
 
+		// Events already queued by the sensor service may still arrive
+		// after unregister(); they must not move the detector.
+		if (!isRegistered())
+			return;
+
 		long now = ServiceContainer.INSTANCE.idProvider.currentTimeMillis();
 		lastWindowStart = windowStart;
 		Flag<Integer> windowFlag = Flags.numberSetting339;
@@ -83,11 +114,7 @@
 
 		if (lastWindowStart + windowLength < now)
 		{
-			shakeCount = 0;
-			windowStart = now;
-			turnedDown = false;
-			this.turnedUp = false;
-			baseline = (float) rotation;
+			resetWindow(now);
 		}
 
 		float delta = 4.0F * event.values[1];
@@ -129,4 +156,17 @@
 				((ShakeEventDispatcher) listener).dispatch(new ShakeEvent(), com.google.android.gms.internal.ads.e0_2.o);
 		}
 	}
+
+	/**
+	 * Starts a new detection window at {@code now}: forgets counted shakes and
+	 * half-finished turns and measures further turns from the current rotation.
+	 */
+	private void resetWindow(long now)
+	{
+		shakeCount = 0;
+		windowStart = now;
+		turnedDown = false;
+		this.turnedUp = false;
+		baseline = (float) rotation;
+	}
 }
